A KClass can be turned into its Java class as is, or into the wrapper class when it stands for a primitive, but there is no way to go from a wrapper to its primitive. Code that needs int from a KClass for Integer, say to look up a method by parameter type, must keep its own table. Offer that conversion here, giving null where no primitive exists.

The header describes two conversions from a KClass to a Java class: unchanged, or with primitives replaced by their wrappers. The second is getJavaObjectType, and the comment inside it says that wrapper types come back unchanged. So the mapping runs one way only. A caller holding a KClass backed by Integer.class who needs int.class gets no help, although the distinction matters in Java reflection: a method declared with an int parameter is not found when Integer.class is passed as the parameter type.

I add a third static method, getJavaPrimitiveType, next to getJavaObjectType and with the same shape: it takes a KClass<T>, casts it to ClassBasedDeclarationContainer, reads getJClass() and returns a Class<T>. If the backing class is already primitive it goes straight back. Otherwise a switch on the class name picks out the nine wrappers. Void belongs among them because Class.isPrimitive is true for void, so leaving it out would make the reverse mapping incomplete. A plain string switch is enough; I see no reason to spell out hash codes by hand for new code. Matching by name is safe here, since ordinary class loaders cannot define classes in the java.lang package.

The real choice is what to do with a class that has no primitive form. Handing it back unchanged would mirror getJavaObjectType, but there the result is always a usable object type, whereas here String.class coming out of a method that promises a primitive would be misleading, and every caller would have to check isPrimitive afterwards. Throwing is too harsh for a question whose ordinary answer is often no. I return null and say so in the method's comment, so callers know to test for it. Arrays fall under the same rule: int[].class is neither primitive nor a wrapper, so it gives null, as do Object.class and Number.class.

With a KClass for Integer.class, getJavaObjectType returns Integer.class today and nothing offers int.class; the new method returns int.class. With a KClass for int.class, the new method takes the isPrimitive branch and returns int.class too, so both forms of the same type converge. With a KClass for String.class it returns null. The existing methods keep their signatures and results: the tests that expect Integer.class from getJavaObjectType for int, and String.class from getJavaClass for String, have no reason to change.

The header comment needs attention as well, because it speaks of both methods and lists only two conversions; with a third method that relies on the same cast, it has to cover all of them. A test should pin each of the nine wrappers to its primitive, since a wrong pairing in a table like this compiles without complaint behind the raw Class casts. It should also check that a primitive passes through, and that String and an array type give null.

@@ -1,7 +1,8 @@
 /*
- * Converts a Kotlin KClass to its Java Class, either unchanged or with primitive types replaced by
- * their wrapper classes. Both methods cast the KClass to ClassBasedDeclarationContainer to reach
- * the backing Java class, so they need a KClass of that kind.
+ * Converts a Kotlin KClass to its Java Class: unchanged, with primitive types replaced by their
+ * wrapper classes, or with wrapper classes replaced by their primitive types. All methods cast the
+ * KClass to ClassBasedDeclarationContainer to reach the backing Java class, so they need a KClass
+ * of that kind.
  */
 package reflect;
 
@@ -17,6 +18,37 @@
         return (Class<T>) ((ClassBasedDeclarationContainer) kClass).getJClass();
     }
 
+
+    // Wrapper classes are mapped to their primitive counterparts, and primitive classes come back
+    // unchanged. Any other class, including arrays, has no primitive counterpart and gives null.
+    public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kClass) {
+        Class cls = ((ClassBasedDeclarationContainer) kClass).getJClass();
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        switch (cls.getName()) {
+            case "java.lang.Boolean":
+                return (Class) boolean.class;
+            case "java.lang.Character":
+                return (Class) char.class;
+            case "java.lang.Byte":
+                return (Class) byte.class;
+            case "java.lang.Short":
+                return (Class) short.class;
+            case "java.lang.Integer":
+                return (Class) int.class;
+            case "java.lang.Float":
+                return (Class) float.class;
+            case "java.lang.Long":
+                return (Class) long.class;
+            case "java.lang.Double":
+                return (Class) double.class;
+            case "java.lang.Void":
+                return (Class) void.class;
+            default:
+                return null;
+        }
+    }
 
     // Primitive classes are mapped to their boxed counterparts.
     public static final <T> Class<T> getJavaObjectType(KClass<T> kClass) {
